A message can only be sent to one driver or one shop at a time. To reach a selected group, a screen has to loop over the ids itself, and one failed call ends that loop unless the screen handles the error, so the remaining people get nothing.

Please let the repository send one message to several drivers or several shops. It should report separately how each recipient went and carry on after a failure. A repeated id should be messaged only once, and no further messages should go out once the caller stops listening. Existing single sends must behave as before.

The repository can send a message to exactly one person per call. Both sendMessageToDriver and sendMessageToShop take a single userId: Int and return a Flow<ResultApi<ProcedureResult>> that carries a single answer. Nothing in these signatures accepts a group, so anyone who wants to message ten drivers has to build ten flows and collect each of them.

That need is real in this program. MessageUserListViewModel calls both functions with a variable named targetId and a shared sendMessage text, so it is probably looping over a selection already. Each such loop has to decide for itself what happens when a call throws, and the shop send gives it no help: the flow ends in emit(sendMessageResult) and flowOn(Dispatchers.IO), with no catch after it. An exception from the service therefore reaches the collector.

Take the ids 7, 9, 7 and 12, where the call for 9 fails with an IOException. A plain loop that collects sendMessageToDriver for each id sends to 7 and then throws at 9. Driver 12 never gets the message, and the caller does not learn which recipients were reached unless it keeps its own record. If the call for 9 succeeds instead, driver 7 gets the same message twice.

I want the repository to own that loop, because it already owns the request and knows that each send produces one result. I add sendMessageToDrivers and sendMessageToShops, which take userIds: List<Int> and otherwise the same parameters, in the same order and with the same defaults, as the single versions. Both hand over to one private helper, sendToEach, so the rules for order, duplicates and failures exist once and cannot differ between drivers and shops.

The outcome type needs some thought. Emitting a bare ResultApi<ProcedureResult> would lose the recipient, and it would leave no place for a thrown exception. I therefore emit a small nested data class, RecipientOutcome, with the userId and either a result or an error. I do not interpret the ResultApi: if the service answers with a refusal, that answer is passed on in result exactly as a single send would deliver it. The error field is only for calls that throw.

With the same ids, the new flow emits three outcomes in this order: 7 with a result, 9 with the IOException in error, and 12 with a result. The second 7 is removed by distinct(), which keeps the first occurrence and so preserves the caller's order. For an empty list the loop body never runs, so the flow completes without a request and without an emission.

Inside the helper I reuse the existing single sends rather than calling the Retrofit service again with its named arguments. This keeps the mapping of fields such as nid, msgFlag and typeCode in one place per endpoint. Each single send emits one result and completes, so single() is the right terminal operator: it returns that result, and it would fail loudly if a send ever produced none or more than one.

The reuse also settles the threading. Each single send applies flowOn(Dispatchers.IO) to itself, so every network call still runs on the IO dispatcher, while sendToEach emits in the collector's own context. I deliberately leave out a further flowOn on the outer flow. That operator puts a buffered channel between producer and collector, so later requests could go out while the collector is still handling an earlier outcome. A message cannot be recalled, so I prefer that the next request starts only after the previous outcome has been handled. A collector that adds its own buffering gives up that guarantee, but that is then its own choice.

Sending everything in parallel would be faster for a long selection, but it would fire many requests at the service at once and make stopping midway meaningless. Catching failures needs some care for the same reason. A blanket catch of Exception would also swallow CancellationException, turn a cancelled screen into a failed recipient and try to go on. I catch CancellationException first and rethrow it, so the remaining recipients are not messaged. The emit call stands outside the try block, because an exception thrown by the collector must not be recorded as a failed send.

The default sender labels are currently string literals in the two signatures. The group sends need the same labels, and a second copy could drift from the first, so I move them into the private constants HEAD_TO_DRIVER and HEAD_TO_SHOP with unchanged text. The constants only replace the default values, so a caller that passes null for head, as MessageUserListViewModel does, still sends null. The group functions treat an explicit null the same way, because they pass head straight through.

The existing signatures keep their names, parameter order, types and suspend modifier, so current positional calls still compile and send the same values. The new functions are not suspend, because they only build a cold flow and do no work before collection. Collecting such a flow twice sends the message twice, which matches what the file's opening comment says about its cold send flows. That comment also gets a sentence on sends to several recipients. Moving MessageUserListViewModel over to the new functions is a separate step.

Tests should use a fake service that records the ids it receives. One should send to 7, 9, 7 and 12 with a failure at 9, and check both the recorded calls and the three outcomes. Another should collect only the first outcome with take(1) and check that just one request was made. Further cases should cover the empty list, cancellation during a call producing no error outcome, and the default label for drivers and for shops. A last one should check that a single send still throws to its collector when the service fails.

@@ -3,15 +3,18 @@
  * read from Room DAOs as flows, and one-shot message sends to a driver or a shop through the
  * Retrofit service. The list flows pass on every list their DAO flow produces. The send functions
  * return cold flows, so each network call runs on the IO dispatcher only when its flow is
- * collected.
+ * collected. A send to several recipients makes these calls one after another and reports the
+ * outcome of each recipient separately.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import norsaria.companyuser.mobileapp.model.DriverItem
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -28,6 +31,21 @@
     private val shopDao: ShopDao,
     private val companyDao: CompanyDao,
     ){
+    /**
+     * Outcome for one recipient of a send to several. Either result holds the service's answer, or
+     * error holds the exception that the call ended with.
+     */
+    data class RecipientOutcome(
+        val userId: Int,
+        val result: ResultApi<ProcedureResult>? = null,
+        val error: Exception? = null
+    )
+
+    private companion object {
+        const val HEAD_TO_DRIVER = "대리점▶라이더"
+        const val HEAD_TO_SHOP = "대리점▶가맹점"
+    }
+
     /**
      * Re-emits each list from the DAO flow. If the query fails, catch prints the exception and
      * completes the flow with no value, so collectors see normal completion rather than an error.
@@ -63,7 +81,7 @@
         userId: Int,
         companyId: Int = 0,
         typeCode: Int,
-        head: String? = "대리점▶라이더",
+        head: String? = HEAD_TO_DRIVER,
         body: String,
         msgFlag: Int = 0 ): Flow<ResultApi<ProcedureResult>> = flow{
 
@@ -85,6 +103,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Sends the same message to each driver in userIds and emits one outcome per driver. A failed
+     * call is emitted as an outcome and does not stop the others. Nothing is sent before the
+     * returned flow is collected.
+     */
+    fun sendMessageToDrivers(
+        loginKey: String,
+        nid: Long = 0L,
+        userIds: List<Int>,
+        companyId: Int = 0,
+        typeCode: Int,
+        head: String? = HEAD_TO_DRIVER,
+        body: String,
+        msgFlag: Int = 0 ): Flow<RecipientOutcome> = sendToEach(userIds) { userId ->
+        sendMessageToDriver(loginKey, nid, userId, companyId, typeCode, head, body, msgFlag)
+    }
+
+    /**
      * Works the same as sendMessageToDriver but calls the shop endpoint and uses its own default
      * sender label.
      */
@@ -94,7 +129,7 @@
         userId: Int,
         companyId: Int = 0,
         typeCode: Int,
-        head: String? = "대리점▶가맹점",
+        head: String? = HEAD_TO_SHOP,
         body: String,
         msgFlag: Int = 0 ): Flow<ResultApi<ProcedureResult>> = flow{
 
@@ -115,4 +150,38 @@
         emit(sendMessageResult)
 
     }.flowOn(Dispatchers.IO)
+
+    /** Works the same as sendMessageToDrivers but sends to shops. */
+    fun sendMessageToShops(
+        loginKey: String,
+        nid: Long = 0L,
+        userIds: List<Int>,
+        companyId: Int = 0,
+        typeCode: Int,
+        head: String? = HEAD_TO_SHOP,
+        body: String,
+        msgFlag: Int = 0 ): Flow<RecipientOutcome> = sendToEach(userIds) { userId ->
+        sendMessageToShop(loginKey, nid, userId, companyId, typeCode, head, body, msgFlag)
+    }
+
+    /**
+     * Runs send once for each distinct id, in the given order. There is no flowOn here, because its
+     * buffer would let later messages go out before the collector has handled an earlier outcome.
+     */
+    private fun sendToEach(
+        userIds: List<Int>,
+        send: suspend (Int) -> Flow<ResultApi<ProcedureResult>>
+    ): Flow<RecipientOutcome> = flow {
+        for (userId in userIds.distinct()) {
+            val outcome = try {
+                RecipientOutcome(userId, result = send(userId).single())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send: the remaining recipients must not be messaged.
+                throw e
+            } catch (e: Exception) {
+                RecipientOutcome(userId, error = e)
+            }
+            emit(outcome)
+        }
+    }
 }
